A comment record can be turned into JSON, but nothing here fills a record back from that JSON, so any code holding such an object must copy every key by hand. Let a record, including a subclass instance, load those same values, keeping its current value wherever a key is absent.

The class comment says the fields move between a Parcel and a JSONObject, but the JSON direction only goes out. toJSONObject produces twelve keys named by the COMMENT_ constants, and no counterpart here takes them back in. The Parcel is no substitute, because by the same comment only eight fields travel through it and eventid, program_name, program_poster and ott come back at their defaults. The JSON form carries all four, and the notification screens use them: the list loads program_poster and the activity takes eventid. Losing them matters.

I prefer an instance method that fills the receiver over a static factory. ProgramComment and UserNotificationComment extend this class, and a factory returning BaseCommentData would be no use to them, whereas an instance method lets either load the shared part and then handle its own fields. Widening the Parcel instead would shift the order that subclasses may depend on, so I leave it alone. toJSONObject also stays as it is, so its output does not change.

Each read passes the field's current value as the fallback. Take an object with _id "c7", create_time 1500000000000 and program_name "News". Today a caller has to pull out those three by key and assign them one at a time. With the new method a fresh record gets all three in one call, while eventid, absent from the object, stays at its default. If a record already holds eventid "e1" and the object has no such key, "e1" survives. The opt readers do not throw on a missing key, so no try block is needed.

data_type is not among the keys, so loading leaves it untouched and a vote stays a vote. One limit I accept: an explicit JSON null in parsed text probably reads as the word null through optString; this is meant for objects of the shape toJSONObject produces. A test should set all twelve fields to distinct values, load the JSON into a fresh record and compare each one, then load a partial object over a filled record and check that the other fields and data_type hold.

@@ -3,6 +3,7 @@
  * writeToParcel and CREATOR must keep the same order. Only eight fields travel through a Parcel,
  * so eventid, program_name, program_poster, ott and data_type come back at their defaults.
  * toJSONObject writes twelve keys named by the COMMENT_ constants, but never data_type.
+ * readFromJSONObject takes the same twelve keys back and must be kept in step with it.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.def;
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Fills this record from the keys toJSONObject writes. A field whose key is absent keeps its
+     * current value, and data_type is never touched.
+     */
+    public void readFromJSONObject(JSONObject jsonObject) {
+        _id = jsonObject.optString(COMMENT_ID, _id);
+        programid = jsonObject.optString(COMMENT_PROGRAM_ID, programid);
+        eventid = jsonObject.optString(COMMENT_EVENT_ID, eventid);
+        owner_id = jsonObject.optString(COMMENT_USER_ID, owner_id);
+        text_content = jsonObject.optString(COMMENT_CONTENT, text_content);
+        create_time = jsonObject.optLong(COMMENT_CREATE_TIME, create_time);
+        owner_nickname = jsonObject.optString(COMMENT_USER_NICKNAME, owner_nickname);
+        user_portrait = jsonObject.optString(COMMENT_USER_PORTRAIT, user_portrait);
+        type = jsonObject.optInt(COMMENT_PROGRAM_TYPE, type);
+        ott = jsonObject.optInt(COMMENT_PROGRAM_OTT, ott);
+        program_name = jsonObject.optString(COMMENT_PROGRAM_NAME, program_name);
+        program_poster = jsonObject.optString(COMMENT_PROGRAM_POSTER, program_poster);
+    }
+
+    /**
      * A subclass that adds fields must override both this method and CREATOR in matching order, as
      * ProgramComment does.
      */
